method5, method6, method7 and method8 each spell out the same fifteen numbers and prints that method1 already has. Correcting one value means making the same correction in every copy, and a missed one leaves methods that are meant to agree printing different sequences. We want method1 and these four to draw on a single definition of the sequence, so that one correction reaches all five. What each method prints, and in what order, must stay exactly as it is. method2, method3 and method4 keep their own copies for now. The comments should say truthfully which methods share and which do not.

The class exists to print a fixed run of int values, and its header comment says all eight public methods print the same sequence, 128792 through 1528792. The bodies of method5, method6, method7 and method8 show how that is done today: each declares value1 to value15 and prints each local straight after assigning it. The four bodies match statement for statement. The only difference is a remark before the last print in method8, which says nothing that affects the output.

The need comes from that repetition. The agreement between the methods is stated in prose, but nothing in the code enforces it. The comment on method2 says as much: its literals are written out separately, and a change to one method does not carry over to the others. That describes the weakness accurately, and it holds for the last four methods as well.

A small case shows the effect. Suppose value7 has to become 728793 instead of 728792, and someone makes the correction in method1 only. Under the present lines method5 still prints 728792 as its seventh line, and so do method6, method7 and method8. The header then claims a sameness that no longer holds, and neither the compiler nor the program itself complains. With one shared definition, the same single correction makes all five methods print 728793 in seventh place.

For ordinary calls nothing may move. Calling method6 now writes 128792 first, then 228792, and ends with 1528792, one number per line. After the change method6 makes one call to printSequence, which starts at the same 128792 and goes through the same values in the same order. A caller who captures standard output should get the same text from both versions.

The shared definition is the body that stands under method1 today. I put the new private method's signature directly above that body, and method1 becomes a one-line call to it. The comments inside the body, such as the one explaining that the literal is the variable's index placed before the digits 28792, then stay next to the literals they describe. They also need no rewording, because they speak about the values and not about method1 by name.

The obvious alternative is to have the last four methods call method1 directly, which would save a signature and a comment. I prefer the private method because method1 is public and can be overridden. If method5 called method1, a subclass that replaced method1 would also change method5, method6, method7 and method8, although today those are independent of it. Going through a private method keeps overriding one public method from affecting the rest.

Another alternative is a loop. The values climb in steps of 100000, so fifteen iterations from 128792 would produce them. That would be shorter still, but it replaces visible constants with arithmetic and turns a correction to a single value into a special case. It would also make the comment on method7 questionable, since that comment promises no condition or loop. The aim here is one place to edit, and plain literals serve that well enough.

An int array constant would also give one definition. However, the header says that no fields exist and uses that to explain why nothing is shared between calls, and the class comment calls the instance stateless. A static array would technically be mutable data, and it would need those statements qualified. A method made of locals leaves them simply true.

I am stopping at method1 plus the last four on purpose. method2, method3 and method4 keep their own literals for now, and the comment on method2 already presents its independence as a property of that method. Moving them over later takes the same one-line body each, so nothing here stands in the way. The cost is that a correction still has to be repeated in three places, and the comments need to say so openly.

Two comments become false if I leave them alone. The header says that each method assigns fifteen locals and that no method calls another, and neither would hold any more. It should name the methods that go through the private one and the ones that hold the values themselves. The comment on method2 says that a change to one method does not carry over to the others, which is wrong once five of them share a body. It should speak only about method2's own separation from the shared sequence.

The other comments in the affected area survive. method5 warns that each value goes out in its own println call, so output from other threads may land between the lines. That stays true, because the shared body still prints value by value. I am not turning it into a single write, since that would be a change in behaviour that nobody has asked for. method7 still contains no condition or loop, and neither does what it calls. method8 still prints the same constants without touching shared state.

There is very little in the way of edge cases. The methods take no parameters and return nothing, so there is no input to vary. The locals live on the stack of each call, so two threads calling method5 and method8 at once do not interfere beyond the interleaving of lines that is already described. A stack trace taken inside a print gains one frame for printSequence, which matters only to someone inspecting traces. The class is a Spring component, and calling a private method on the same instance needs nothing from the container.

The public names, signatures and visibility all stay, so any caller of these methods compiles as before. I also considered dropping the redundant methods altogether, since they do the same thing. That would break whoever calls them, and the duplication can be cured without it. Keeping them as thin entry points costs one line each.

A test should capture standard output and run each of the eight methods in turn, asserting that the lines are 128792, 228792 and so on up to 1528792, fifteen in number and in that order. It should split on the platform line separator and restore System.out afterwards. Covering method2, method3 and method4 as well is worthwhile, because their copies can still drift from the shared one and such a test would catch it. Overriding method1 in a small subclass in the same package and checking that method5 still prints the full sequence would pin down the reason for the private method.

@@ -1,8 +1,9 @@
 /*
  * Writes hard-coded int values to standard output and has no other effect. The eight public
- * methods each assign fifteen locals in turn and print each one right away with
- * System.out.println. No fields exist and no method calls another, so nothing is shared between
- * calls. The methods can be called in any order, any number of times, with identical results. All
+ * methods each print fifteen values in turn with System.out.println. method1 and method5 through
+ * method8 do so through one private method, while method2, method3 and method4 hold the values
+ * themselves. No fields exist, so no state is kept between calls. The methods can be called in any
+ * order, any number of times, with identical results. All
  * eight print the same sequence, 128792 through 1528792.
  */
 package org.springframework.samples.petclinic.package26;
@@ -21,6 +22,14 @@
 	 * parameters and no return value, so null or empty input cannot occur.
 	 */
 	public void method1() {
+		printSequence();
+	}
+
+	/**
+	 * Holds the one copy of the sequence that method1 and method5 through method8 print. It is
+	 * private so that overriding one of those methods in a subclass leaves the others unchanged.
+	 */
+	private void printSequence() {
 		// The literal is the variable's index placed before the digits 28792: index 1 yields
 		// 128792 and index 9 yields 928792.
 		int value1 = 128792;
@@ -62,7 +71,8 @@
 
 	/**
 	 * Identical in values and order to method1. Its literals are written out separately, so a
-	 * change to one method does not carry over to the others.
+	 * change to printSequence does not carry over to this method, and a change here reaches no
+	 * other method.
 	 */
 	public void method2() {
 		int value1 = 128792;
@@ -171,69 +181,11 @@
 	 * System.out may appear between these lines.
 	 */
 	public void method5() {
-		int value1 = 128792;
-		System.out.println(value1);
-		int value2 = 228792;
-		System.out.println(value2);
-		int value3 = 328792;
-		System.out.println(value3);
-		int value4 = 428792;
-		System.out.println(value4);
-		int value5 = 528792;
-		System.out.println(value5);
-		int value6 = 628792;
-		System.out.println(value6);
-		int value7 = 728792;
-		System.out.println(value7);
-		int value8 = 828792;
-		System.out.println(value8);
-		int value9 = 928792;
-		System.out.println(value9);
-		int value10 = 1028792;
-		System.out.println(value10);
-		int value11 = 1128792;
-		System.out.println(value11);
-		int value12 = 1228792;
-		System.out.println(value12);
-		int value13 = 1328792;
-		System.out.println(value13);
-		int value14 = 1428792;
-		System.out.println(value14);
-		int value15 = 1528792;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	public void method6() {
-		int value1 = 128792;
-		System.out.println(value1);
-		int value2 = 228792;
-		System.out.println(value2);
-		int value3 = 328792;
-		System.out.println(value3);
-		int value4 = 428792;
-		System.out.println(value4);
-		int value5 = 528792;
-		System.out.println(value5);
-		int value6 = 628792;
-		System.out.println(value6);
-		int value7 = 728792;
-		System.out.println(value7);
-		int value8 = 828792;
-		System.out.println(value8);
-		int value9 = 928792;
-		System.out.println(value9);
-		int value10 = 1028792;
-		System.out.println(value10);
-		int value11 = 1128792;
-		System.out.println(value11);
-		int value12 = 1228792;
-		System.out.println(value12);
-		int value13 = 1328792;
-		System.out.println(value13);
-		int value14 = 1428792;
-		System.out.println(value14);
-		int value15 = 1528792;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -241,36 +193,7 @@
 	 * input.
 	 */
 	public void method7() {
-		int value1 = 128792;
-		System.out.println(value1);
-		int value2 = 228792;
-		System.out.println(value2);
-		int value3 = 328792;
-		System.out.println(value3);
-		int value4 = 428792;
-		System.out.println(value4);
-		int value5 = 528792;
-		System.out.println(value5);
-		int value6 = 628792;
-		System.out.println(value6);
-		int value7 = 728792;
-		System.out.println(value7);
-		int value8 = 828792;
-		System.out.println(value8);
-		int value9 = 928792;
-		System.out.println(value9);
-		int value10 = 1028792;
-		System.out.println(value10);
-		int value11 = 1128792;
-		System.out.println(value11);
-		int value12 = 1228792;
-		System.out.println(value12);
-		int value13 = 1328792;
-		System.out.println(value13);
-		int value14 = 1428792;
-		System.out.println(value14);
-		int value15 = 1528792;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -278,37 +201,7 @@
 	 * shared state.
 	 */
 	public void method8() {
-		int value1 = 128792;
-		System.out.println(value1);
-		int value2 = 228792;
-		System.out.println(value2);
-		int value3 = 328792;
-		System.out.println(value3);
-		int value4 = 428792;
-		System.out.println(value4);
-		int value5 = 528792;
-		System.out.println(value5);
-		int value6 = 628792;
-		System.out.println(value6);
-		int value7 = 728792;
-		System.out.println(value7);
-		int value8 = 828792;
-		System.out.println(value8);
-		int value9 = 928792;
-		System.out.println(value9);
-		int value10 = 1028792;
-		System.out.println(value10);
-		int value11 = 1128792;
-		System.out.println(value11);
-		int value12 = 1228792;
-		System.out.println(value12);
-		int value13 = 1328792;
-		System.out.println(value13);
-		int value14 = 1428792;
-		System.out.println(value14);
-		int value15 = 1528792;
-		// Closing write; method8 returns nothing once this line is printed.
-		System.out.println(value15);
+		printSequence();
 	}
 
 }
